The two `waitForCompletion` methods each carry their own copy of the 100 ms polling loop, with the same timeout check, the same interrupt handling and the same message text. Any future change to how waiting works would have to be made twice and kept in step. The waiting should live in one place. Both methods must keep their results and messages exactly as they are.

Both public wait methods follow the same pattern. They start `runningPeriod` at 0 and `delayPeriod` at 100, then loop while something is unfinished. Before each sleep they check `runningPeriod > queryTimeout`. On a timeout they build "Execution is taking longer than time allowed. Max: " plus `queryTimeout/1000` plus " seconds". On an interrupt they take `e.getMessage()`, and afterwards they fall back to the listener's error text. Only three things differ: the completion test, the timeout value, and the fallback message source. The single-thread version tests one listener. The all-threads version calls `listenersEventCompleted()` and uses `getQueryTimeoutMs()`.

I want one private helper that does the waiting for a given list of tasks and a given timeout. It returns the timeout or interrupt message, or an empty string once every listener has finished. For that, `listenersEventCompleted` needs to take the list it should inspect instead of always reading `threadList`. It is private, so the signature change is contained. The single-thread method passes `Collections.singletonList(thread)`, which needs one new import. The code suggests another option: pass a completion callback to the helper. I prefer the list because it reuses the existing completion check as it stands and needs no lambdas, and the file uses none so far.

The fallback stays in each public method, because that is where the two really differ. The single-thread one returns its listener's `getErrorMessage()`, and the all-threads one joins them through `getErrorMessages()`. The helper returns early instead of setting a variable and breaking. That gives the same outcome, because in both versions a non-empty message skips the fallback. Some edge cases are worth pinning down. An empty `threadList` still skips the loop, because `listenersEventCompleted` returns true on an empty list, so the result is still "". A thread with no registered listener still fails with a null pointer, as it does today. If an interrupt has a null message, the later `isEmpty()` call still fails, exactly as before. The single-thread path now calls `getListener()` on each poll instead of once, which is harmless for a plain getter.

Take an example with one thread whose metadata timeout is 30000 and whose listener never completes. Today the loop sleeps 301 times and stops when the counter is 30100, returning "Execution is taking longer than time allowed. Max: 30 seconds". The helper performs the same comparison with the same increments and returns that same string. For the all-threads case, take two tasks whose listeners complete with "CAMM failed" and "report failed". The helper returns "" at once, and `getErrorMessages()` still gives the two texts joined by a line separator, which is what the existing test asserts.

A test should check three things. The per-thread and all-threads timeouts still produce the same "Max: N seconds" text, with N taken from the single timeout and from the sum respectively. An empty factory still returns an empty string. A completed single thread still returns only its own listener's message, even when other tasks in the factory are unfinished.

@@ -7,6 +7,7 @@
 package gov.va.med.imaging.cm.async;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CMAsyncThreadFactory {
@@ -42,27 +43,10 @@
 	 * after 301 sleeps, and integer division reports Max: 30 seconds.
 	 */
 	public String waitForCompletion(CMAsyncThread thread) {
-		long runningPeriod = 0;
-		long delayPeriod = 100;
-		long queryTimeout = thread.getMetadataTimeoutMs();
-		String errorMessage = "";
-		CMEventListenerInterface listener = thread.getListener();
-		while(!listener.isEventCompleted()) {
-			if (runningPeriod > queryTimeout) {
-				errorMessage = "Execution is taking longer than time allowed. Max: " + queryTimeout/1000 + " seconds"; 
-				break;
-			}
-			try {
-				Thread.sleep(delayPeriod);
-			} catch (InterruptedException e) {
-				errorMessage = e.getMessage();
-				break;
-			}
-			runningPeriod += delayPeriod;
-		}
+		String errorMessage = waitForListeners(Collections.singletonList(thread), thread.getMetadataTimeoutMs());
 		// A timeout or an interruption keeps its own message; otherwise the listener's is returned.
 		if (errorMessage.isEmpty()) {
-			errorMessage = listener.getErrorMessage();
+			errorMessage = thread.getListener().getErrorMessage();
 		}
 		return errorMessage;
 	}
@@ -72,28 +56,33 @@
 	 * s. With no tasks the loop is skipped and an empty string comes back.
 	 */
 	public String waitForCompletion() {
-		long runningPeriod = 0;
-		long delayPeriod = 100;
-		long queryTimeout = getQueryTimeoutMs();  
-		String errorMessage = "";
-		while(!listenersEventCompleted()) {
-			if (runningPeriod > queryTimeout) {
-				errorMessage = "Execution is taking longer than time allowed. Max: " + queryTimeout/1000 + " seconds"; 
-				break;
-			}
-			try {
-				Thread.sleep(delayPeriod);
-			} catch (InterruptedException e) {
-				errorMessage = e.getMessage();
-				break;
-			}
-			runningPeriod += delayPeriod;
-		}
+		String errorMessage = waitForListeners(threadList, getQueryTimeoutMs());
 		// A timeout or an interruption keeps its own message; otherwise every listener's is gathered.
 		if (errorMessage.isEmpty()) {
 			errorMessage = getErrorMessages();
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Polls the listeners of the given tasks every 100 ms until all have completed. Returns the
+	 * timeout or interrupt message, or an empty string once every listener has completed.
+	 */
+	private String waitForListeners(List<CMAsyncThread> threads, long queryTimeout) {
+		long runningPeriod = 0;
+		long delayPeriod = 100;
+		while(!listenersEventCompleted(threads)) {
+			if (runningPeriod > queryTimeout) {
+				return "Execution is taking longer than time allowed. Max: " + queryTimeout/1000 + " seconds"; 
+			}
+			try {
+				Thread.sleep(delayPeriod);
+			} catch (InterruptedException e) {
+				return e.getMessage();
+			}
+			runningPeriod += delayPeriod;
+		}
+		return "";
 	}
 
 	/**
@@ -130,9 +119,9 @@
 	/**
 	 * Stops at the first unfinished listener; an empty list counts as completed.
 	 */
-	private boolean listenersEventCompleted() {
+	private boolean listenersEventCompleted(List<CMAsyncThread> threads) {
 		Boolean completed = true;
-		for (CMAsyncThread thread : threadList) {
+		for (CMAsyncThread thread : threads) {
 			CMEventListenerInterface listener = thread.getListener();
 			completed = completed && listener.isEventCompleted();
 			if (completed == false) {
